The tab host tests check that the page of the chosen tab appears, but never that the page it replaces goes away. A host that left two pages stacked on top of each other would still pass. Returning to a tab that was opened earlier is not tested at all, and the saved-state test looks only at the tab index, not at the page on screen.

Extend MainScreenTest so that exactly one tab page must be visible after switching, going back, re-adding tabs and restoring state. Going back must show the same page as before. Keep every existing check.

The tests in this class look at the tab host from one side only. In the loop over the three tab changes, each tab is clicked, `settle(1500)` runs, and the fragment found under the tag `"${index + 1}"` must be of the expected class and have `isVisible` true. Nothing in that check concerns the fragment of the tab that was just left. A tab host that manages fragments itself has two duties on every change, to show the new page and to take away the old one, and only the first is pinned down.

A concrete case shows the gap. Suppose the host opens tab 1 but forgets to hide the page of tab 0. With `index` 0, the present assertion looks up tag `"1"`, finds a visible `NetScanFragment` and passes, although two pages are drawn over each other. If the test instead compares the tags of all visible tab pages with `listOf("1")`, the same host gives a list holding both `"0"` and `"1"`, and the test fails with both values in its message.

So the central piece is a small helper, `visibleTags`, which returns the tags of the tab fragments visible in an activity. I compare its whole result with a one-element list instead of asserting that the previous fragment is hidden. The list comparison covers every page at once, including one left over from two changes ago, and it does not care whether the host hides or detaches the page it leaves, because `isVisible` is false in both cases.

The helper could ask `findFragmentByTag` for each of the four tags, as the existing checks do. That is weaker than it looks, because a lookup by tag returns a single fragment even when two carry the same tag. This matters most in the case where tabs are added again after a removal, since the new page takes the tag `"0"` that an older page held. I therefore walk `supportFragmentManager.fragments`, so two visible pages under `"0"` give a list with `"0"` twice, which differs from `listOf("0")`.

Walking all fragments has a cost: the manager may also hold fragments that are not tab pages, for example a dialog or a helper fragment that some library attaches. Such a fragment says nothing about the tab host and must not break the comparison. The helper therefore drops fragments without a tag and keeps only the tags `"0"` to `"3"`, which are the indexes of the four tabs. The file's header already states that a tab's fragment is stored under its index as a string, so the filter rests on a known convention.

Going back to a tab needs a case of its own, because the existing loop only moves forward through tabs that have not been opened before. Showing a page for the first time and bringing back an existing one are probably different branches in the host. The new case starts on tab 0, goes to tab 3 and returns to tab 0, checking the visible tags after each click. It then clicks tab 0 a second time, since a tap on the tab that is already chosen should neither hide the page nor stack another one.

That case also compares the fragment under `"0"` at the end with the one found at the start, using `assertSame`. A type check would not be enough here, because a freshly built `RedScanFragment` would satisfy it while the state of the page the user left was lost. `assertSame` would accept two nulls, but the visible tags are compared with `listOf("0")` at the start and after the last click, so a page really exists both times. I also check that the icon of tab 0 is `p_sao_sel` again, because an icon that stays unselected on return would mislead the user just as much.

The case for tabs added again has a plural name, yet it adds one tab after the removal and checks its class under `"0"`. I keep that assertion and follow it with the visible tags. Then a second tab under `"1"` is added with `RedScanFragment`, the class that an earlier tab used, and it is selected. The expected lists are `listOf("0")` before the selection and `listOf("1")` after it. This shows that the rebuilt host can still switch between its pages, not only display its first one.

In the saved-state case, the present final assertion is that `newHost.currentTab` equals 2. That value is the index the tab host reports, and it can be right while the page is wrong. If `restoreHierarchyState` moved the index to 2 but the fragment change never happened, the present line would pass with tab 0's page still on screen. With the stronger check, the fragment under `"2"` must be a `TutorialsFragment` and the visible tags must be `listOf("2")`. The same broken host then gives `listOf("0")` and fails.

After that I click tab 0 on the restored host and expect `listOf("0")`. A restored host has to remember which page it is showing so that it can take it away later. If that record is not updated during the restore, the mistake appears only on the next change, when the restored page stays behind the new one. One extra click covers this, and it belongs with the restore because that is where the record would go wrong.

Timing and set-up need some care. A fragment transaction may run only when the main looper does, so each look at visible pages comes after `settle`. I reuse the 1500 used in the existing click loop wherever the full activity switches tabs, and the 300 used in the case for re-added tabs. The saved-state case lets the looper run after a tab change for the first time, so it calls `startAds()` before building the activity. That probably matches how the tab listener expects to find the ad SDK, though I still have to check that no state leaks between the two activities it builds.

All the existing assertions stay as they are, and the new ones follow them, so an old failure still shows up in its old place. The only new import is `assertSame`. The header comment gains a sentence saying that the chosen tab's page must be the only one visible, because that is now part of what each case promises.

@@ -3,7 +3,8 @@
  * selection and the revenue reports raised by tab changes. It also checks that a tab added after
  * removeAllTab gets its own new fragment, and that the current tab survives a round trip through a
  * Parcel. Fragments are found in the activity's fragment manager under the tab's index as a string
- * tag.
+ * tag. Every case also checks that the chosen tab's fragment is the only tab fragment visible, so a
+ * page that stays behind the new one is noticed.
  */
 package com.galletec.zkstxjcdsjanceset
 
@@ -19,6 +20,7 @@
 import com.pelbenor.uibase.widget.tab.SimpleMenuItem
 import com.pelbenor.uibase.widget.tab.StableFragmentTabHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +36,16 @@
         tabHost.tabWidget.getChildTabViewAt(index).findViewById<SimpleMenuItem>(com.pelbenor.uibase.R.id.ivTabIcon)
             .compoundDrawables[0]
     ).createdFromResId
+
+    /**
+     * Returns the tags of the tab fragments that are visible in the activity now. It walks all
+     * fragments of the manager instead of looking up each tag, since a lookup returns only one
+     * fragment even when two share the tag. Fragments that do not carry a tab's tag are left out.
+     */
+    private fun visibleTags(main: MainActivity) = main.supportFragmentManager.fragments
+        .filter { it.isVisible }
+        .mapNotNull { it.tag }
+        .filter { it in listOf("0", "1", "2", "3") }
 
     @Test
     fun fourTabsShowTheirFragmentsAndSwapIcons() {
@@ -58,6 +70,8 @@
             settle(1500)
             val shown = main.supportFragmentManager.findFragmentByTag("${index + 1}")!!
             assertTrue(fragment.isInstance(shown) && shown.isVisible)
+            // The page of the tab just left must be gone, not lie under the new one.
+            assertEquals(listOf("${index + 1}"), visibleTags(main))
         }
         // Leaving tab 0 swaps its icon back to the unselected one, while tab 3, chosen last, shows
         // its selected icon.
@@ -65,6 +79,28 @@
         assertEquals(com.pelbenor.uibase.R.mipmap.p_mine_sel, icon(tabHost, 3))
         // Each tab change showed an insert through the ad SDK stand-in, and its revenue was sent.
         assertTrue(revenueReports() - shownBefore >= 3)
+    }
+
+    @Test
+    fun goingBackToATabShowsTheSamePageAgain() {
+        startAds()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(500)
+        val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabHost)
+        val first = main.supportFragmentManager.findFragmentByTag("0")
+        assertEquals(listOf("0"), visibleTags(main))
+
+        // Away to tab 3, back to tab 0, and then tab 0 once more: a click on the tab already
+        // chosen must neither hide its page nor stack another one.
+        for (index in listOf(3, 0, 0)) {
+            tabHost.tabWidget.getChildTabViewAt(index).performClick()
+            settle(1500)
+            assertEquals(index, tabHost.currentTab)
+            assertEquals(listOf("$index"), visibleTags(main))
+        }
+        // The very page the user left, not a second RedScanFragment without its state.
+        assertSame(first, main.supportFragmentManager.findFragmentByTag("0"))
+        assertEquals(com.pelbenor.uibase.R.mipmap.p_sao_sel, icon(tabHost, 0))
     }
 
     @Test
@@ -80,10 +116,21 @@
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator("防偷拍教程"), TutorialsFragment::class.java, null)
         settle(300)
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is TutorialsFragment)
+        // A page left over from before the removal would show up here as a second "0".
+        assertEquals(listOf("0"), visibleTags(main))
+
+        // The rebuilt host must also be able to switch between its new pages.
+        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("红点检测"), RedScanFragment::class.java, null)
+        tabHost.currentTab = 1
+        settle(300)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is RedScanFragment)
+        assertEquals(listOf("1"), visibleTags(main))
     }
 
     @Test
     fun theChosenTabSurvivesSavedState() {
+        // The tab changes below are left to run to their end, as in the cases that click tabs.
+        startAds()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabHost = main.findViewById<StableFragmentTabHost>(R.id.tabHost)
         tabHost.currentTab = 2
@@ -104,5 +151,14 @@
         // A fresh host starts on tab 0, so ending on 2 can only come from the restored state.
         newHost.restoreHierarchyState(restored)
         assertEquals(2, newHost.currentTab)
+        // The index alone could be right while tab 0's page is still on screen.
+        settle(1500)
+        assertTrue(again.supportFragmentManager.findFragmentByTag("2") is TutorialsFragment)
+        assertEquals(listOf("2"), visibleTags(again))
+
+        // The restored page must also give way at the next tab change.
+        newHost.tabWidget.getChildTabViewAt(0).performClick()
+        settle(1500)
+        assertEquals(listOf("0"), visibleTags(again))
     }
 }
